The light tests only ever switch the torch off while it is steady. The check "no strobe flicker while off" runs at level 0, where nothing flickers anyway. So nothing shows that tapping the switch, or pressing the home key, while the strobe or SOS is running really leaves the torch dark. Nothing shows that lowering the level back to 0 after strobing gives a steady light again, or that SOS keeps repeating past its first message. These are the cases where a light thread that reads its level as it goes is most likely to misbehave, and they need covering.

The switch test saves the switch off before launch, turns the light on with a tap, then taps again and asserts `toggles(300)` is 0 with the comment "No strobe flicker while off". The level is never raised in that test. The flash thread test asserts that level 0 gives no flicker at all. So those 300 ms of silence would be seen even if the light thread ignored the switch entirely. The home-key test has the same blind spot: it runs at the launch level, so `await(() -> !torchOn(), 1000)` proves the torch went dark once, not that it stays dark.

The interesting case is a light thread that is in the middle of a strobe period, or in the middle of an SOS flash, when the switch goes off. If it only looks at the switch at the top of its loop, or keeps sleeping through a period and then sets the torch again, the torch would come back on after the off sound. None of today's checks would notice. The same applies to the reverse direction. Dropping from a strobe level to 0 must end with the torch on. If the strobe happened to be in its dark half when the level changed and the thread only turns the torch on when entering steady mode from off, the light could stay dark or keep blinking.

SOS has a similar gap. The current test stops after eight flashes, "SSLLLSSS", which is the first message minus its first flash. That flash is the one that began as the steady light. Whether the signal starts over after its last short flash, stops, or falls back to a steady light is never checked.

I want new cases rather than changes to the old ones, since the old ones still pin down what they claim. There are four new tests. The first strobes at 0.9 and taps the switch. The second strobes at 0.9 and goes back to 0. The third runs SOS through two messages and then taps the switch. The fourth strobes at 0.9 and sends the home key through the existing `closeSystemDialogs`.

To know that each starts from a real strobe, every strobe case first asserts `toggles(500) >= 2` at level 0.9. The comment in the flash thread test puts that level at 100 ms, so half a second should hold about five changes. Asking for two leaves the same kind of slack the existing comparison of fast and slow allows for thread timing.

Turning the light off mid-strobe raises a timing question. `await(() -> !torchOn(), 1000)` passes immediately during any dark half of the strobe, so on its own it proves nothing. After it, I let the thread settle by calling `toggles(300)` and ignoring the result. That is three of its 100 ms periods, enough for a thread that checks the switch only between periods. Then I assert `toggles(1000)` is 0 and `torchOn()` is false. A full second of silence at a 100 ms period is a strong statement. If the thread kept strobing it would produce around ten changes there.

For example, suppose the thread finishes its current sleep and sets the torch on once more before seeing the switch. Today no test exercises that path, so it passes unseen. Under the new test the torch would be on when the settle ends, and `assertFalse(torchOn())` fails. If the thread keeps toggling, the zero count fails too.

The return to level 0 follows the same shape. Strobe, set the level to 0f, await `torchOn` within a second, drop 300 ms, then require zero changes in a second and the torch still on. The await alone could pass during a bright half of the strobe. The dropped window followed by a silent, lit second is what shows the steady light took over.

For SOS the flash-length loop now lives inline in the SOS test. I need it twice, so I move it into a static helper next to `toggles`: `flashes(count, millis)`. It collects up to `count` flashes as 'S' for under 375 ms and 'L' otherwise, gives up after `millis`, and drops the first flash to end because its start is unknown. That is exactly what the inline loop does with its `first` flag and its 8 and 8000. The existing test then calls `flashes(8, 8000)` and asserts the same "SSLLLSSS". The check is neither dropped nor loosened, only the loop has moved, and the comments explaining the 375 ms boundary and the dropped first flash go with it. The header comment says "torchOn and toggles poll the camera's flash mode", so it has to name the new helper too.

The repeat test asks for 17 flashes. With the first dropped, one message and a whole second one give "SSLLLSSS" followed by "SSSLLLSSS". The existing test grants 8 seconds for 8 flashes, so I grant 16 seconds for 17. The 375 ms classification only looks at how long the torch is on, so however long the pause between messages is, it cannot be misread as a flash. If the signal stopped after one message or turned steady, the helper would return at most the first eight letters when time runs out and the assertion would show the difference plainly.

Switching off after SOS needs a longer settle than the strobe. A long flash probably lasts several hundred milliseconds. The thread may also not look at the switch until the current element ends. After the await, I therefore drop a full second with `toggles(1000)` before requiring another second with no change and the torch off.

The home-key case reuses `closeSystemDialogs("homekey")`, which idles the main looper so the receiver has run. It asserts the saved switch is off, as the existing home-key test already does, and that the button reads "OFF" as there. After the same await and 300 ms settle, it requires a silent, dark second. I keep the original home-key test as it is, because it also covers the "globalactions" and "recentapps" reasons.

All of this uses only what the file already calls: `launch`, `await`, `torchOn`, `LightSettings.setLevel` and `isSwitchOn`, `performClick` on the `SwitchButton`, `app.soundOff` and `closeSystemDialogs`. No import changes are needed. Each new test starts from `launch()` at the launch level, which the flash thread test shows is steady. They are therefore independent of each other's level changes, as long as the shared test base resets the settings between tests as it already must for the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the light itself: the switch, the camera permission prompt, the screen light without a
- * flash, the strobe and SOS, the system keys and the background. torchOn and toggles poll the
- * camera's flash mode, because the app sets the torch from its own thread. Levels are changed
+ * flash, the strobe and SOS, the system keys and the background. torchOn, toggles and flashes poll
+ * the camera's flash mode, because the app sets the torch from its own thread. Levels are changed
  * through LightSettings while the light runs, which shows that the light thread reads the level as
- * it goes.
+ * it goes, and the light is switched off in the middle of the strobe and SOS, which shows that it
+ * reads the switch as it goes too.
  */
 package com.fendato.ledflashlight;
 
@@ -111,33 +112,65 @@
     }
 
     @Test
+    public void switchingOffMidStrobeLeavesTheTorchDark() throws Exception {
+        MainActivity main = launch();
+        assertTrue(await(AppTest::torchOn, 2000));
+        LightSettings.getInstance(app).setLevel(0.9f); // 100 ms
+        // The strobe is running before the switch is tapped.
+        assertTrue(toggles(500) >= 2);
+        ((SwitchButton) main.findViewById(R.id.main_switch_button)).performClick();
+        assertTrue(app.soundOff.isPlaying());
+        assertTrue(await(() -> !torchOn(), 1000));
+        // The first 300 ms are dropped so the light thread has seen the switch before counting.
+        toggles(300);
+        // Off means off at any level: no flash change in a second and the torch stays dark.
+        assertEquals(0, toggles(1000));
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void goingBackToZeroFromTheStrobeGivesASteadyLightAgain() throws Exception {
+        launch();
+        assertTrue(await(AppTest::torchOn, 2000));
+        LightSettings.getInstance(app).setLevel(0.9f); // 100 ms
+        assertTrue(toggles(500) >= 2);
+        LightSettings.getInstance(app).setLevel(0f);
+        // Whatever half of the period the strobe was in, the torch comes back on and stays on.
+        assertTrue(await(AppTest::torchOn, 1000));
+        toggles(300);
+        assertEquals(0, toggles(1000));
+        assertTrue(torchOn());
+    }
+
+    @Test
     public void atTheTopTheLightSignalsSos() throws Exception {
         launch();
         assertTrue(await(AppTest::torchOn, 2000));
         // At the top of the range the light sends SOS.
         LightSettings.getInstance(app).setLevel(1.0f);
-        StringBuilder flashes = new StringBuilder();
-        long onSince = -1;
-        boolean first = true;
-        long end = System.currentTimeMillis() + 8000;
         // Collects up to 8 flashes, giving up after 8 seconds.
-        while (flashes.length() < 8 && System.currentTimeMillis() < end) {
-            long now = System.currentTimeMillis();
-            if (torchOn() && onSince < 0) {
-                onSince = now;
-            } else if (!torchOn() && onSince >= 0) {
-                if (!first) { // the first flash began as the steady light
-                    // A flash under 375 ms counts as short, anything longer as long.
-                    flashes.append(now - onSince < 375 ? 'S' : 'L');
-                }
-                first = false;
-                onSince = -1;
-            }
-            Thread.sleep(2);
-        }
-        // SOS is three short, three long and three short; with the first flash dropped, two shorts
-        // come first.
-        assertEquals("SSLLLSSS", flashes.toString());
+        String flashes = flashes(8, 8000);
+        // SOS is three short, three long and three short; the first flash began as the steady
+        // light and is dropped, so two shorts come first.
+        assertEquals("SSLLLSSS", flashes);
+    }
+
+    @Test
+    public void sosRepeatsAndSwitchingOffSilencesIt() throws Exception {
+        MainActivity main = launch();
+        assertTrue(await(AppTest::torchOn, 2000));
+        LightSettings.getInstance(app).setLevel(1.0f);
+        // The first message without its first flash, then a whole second one: the signal starts
+        // over after its last short flash instead of stopping or staying lit.
+        assertEquals("SSLLLSSS" + "SSSLLLSSS", flashes(17, 16000));
+
+        // Switching off in the middle of the signal darkens the torch for good.
+        ((SwitchButton) main.findViewById(R.id.main_switch_button)).performClick();
+        assertTrue(await(() -> !torchOn(), 1000));
+        // A whole second is dropped so a long flash the light thread had begun can end first.
+        toggles(1000);
+        assertEquals(0, toggles(1000));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -159,6 +192,22 @@
         ((SwitchButton) main.findViewById(R.id.main_switch_button)).performClick();
         closeSystemDialogs("recentapps");
         assertFalse(LightSettings.getInstance(app).isSwitchOn());
+    }
+
+    @Test
+    public void theHomeKeyDuringTheStrobeStopsTheFlicker() throws Exception {
+        MainActivity main = launch();
+        assertTrue(await(AppTest::torchOn, 2000));
+        LightSettings.getInstance(app).setLevel(0.9f); // 100 ms
+        assertTrue(toggles(500) >= 2);
+        closeSystemDialogs("homekey");
+        assertFalse(LightSettings.getInstance(app).isSwitchOn());
+        assertTrue(await(() -> !torchOn(), 1000));
+        // The first 300 ms are dropped so the light thread has seen the switch before counting.
+        toggles(300);
+        assertEquals(0, toggles(1000));
+        assertFalse(torchOn());
+        assertEquals("OFF", ((SwitchButton) main.findViewById(R.id.main_switch_button)).getText());
     }
 
     @Test
@@ -201,6 +250,32 @@
         return toggles;
     }
 
+    /**
+     * The flashes seen within the given time, up to the given count, as S for a flash under 375 ms
+     * and L for anything longer. The first flash to end is dropped, as it may have begun before
+     * counting did.
+     */
+    static String flashes(int count, long millis) throws InterruptedException {
+        StringBuilder flashes = new StringBuilder();
+        long onSince = -1;
+        boolean first = true;
+        long end = System.currentTimeMillis() + millis;
+        while (flashes.length() < count && System.currentTimeMillis() < end) {
+            long now = System.currentTimeMillis();
+            if (torchOn() && onSince < 0) {
+                onSince = now;
+            } else if (!torchOn() && onSince >= 0) {
+                if (!first) {
+                    flashes.append(now - onSince < 375 ? 'S' : 'L');
+                }
+                first = false;
+                onSince = -1;
+            }
+            Thread.sleep(2);
+        }
+        return flashes.toString();
+    }
+
     void closeSystemDialogs(String reason) {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // Idles the main looper so the broadcast receiver has run before the test checks.
